When several finished log files pile up in the log directory, for example after the app was not opened for a few days, a run uploads only the newest finished file and deletes every older one unsent. Those older days of logs are simply lost. Callers should be able to ask for up to a given number of the newest finished files to be uploaded in one run. A failed upload should leave that file and the newer ones in place for the next run. Existing callers, which pass only a path and a collector, must keep today's behaviour exactly.

Today uploadAndPurge lists the directory and sorts the names. It sets endPos to the list size and, if the last name equals today's expected name, steps endPos back by one so the file still being written is skipped. The file at the highest remaining index is read with FileUtils.readFile, wrapped by packJson and handed to collector.logCollect. If that returns false, endPos drops by one more. The loop at the end then deletes every name below endPos. So whatever sits below the uploaded file is deleted without ever being read. With [a, b, c, today], c is uploaded and a, b and c are all deleted, and a and b never reach the collector.

That is the gap: at most one finished file survives each run into an upload. Once the uploader has not run for a while, everything but the newest finished day is discarded. I want an option that uploads several of the newest finished files in one run. Callers that pass only a path and a collector must get exactly what they get now.

I add a public int field maxUploads, defaulting to 1, next to logDir and collector. I also add a three-argument constructor that delegates to the existing two-argument one and stores the limit, raised to at least one. The existing constructor stays untouched, so the single call that builds an uploader from a files-dir path and a gateway still compiles and still gets one upload per run. Because the field is public and could be set to zero or a negative value directly, I clamp again where the limit is used rather than rely on the constructor alone.

I considered making the existing single upload optional per file or adding a boolean "upload everything" switch. A count is more useful, though: it bounds how much one run may send through the collector, and a count of 1 is precisely the present behaviour rather than a separate code path. So the one-file logic becomes the special case of a small loop, and no branch is needed on whether the option is set.

The order of uploads matters because deletion is a prefix of the sorted list. I upload the candidates oldest first, starting at index max(0, endPos - limit) and running up to endPos. I stop at the first false from logCollect. The index where the loop ends becomes the new endPos. Everything below it is either older than the candidate window or was uploaded successfully, and both are exactly what today's code deletes. The file that failed and any newer candidates stay on disk and are retried next run. Uploading newest first would leave a hole in the middle of the list whenever an older file failed after a newer one succeeded, and the prefix delete could not express that.

Checking the default against the present lines: with limit 1 and f finished files, the loop tries only index f-1. On success endPos becomes f and the names below f are deleted, which equals today's endPos of f. On failure endPos is f-1, which equals today's decrement. Files older than the window are still deleted unsent, as before. The early return when today's file is the only entry stays where it is, so an empty finished set never reaches the loop.

Now an example with [a, b, c, today] and maxUploads 2. endPos is 3 after skipping today, and the window starts at index 1. If b and c both upload, endPos is 3 and a, b, c are deleted; a was outside the window and goes unsent, as it would now. If b fails, the loop stops at 1, only a is deleted, and c is not even attempted, so b and c are kept. If b succeeds and c fails, endPos is 2 and a and b go. Under the present lines the same directory always uploads only c.

With the loop in place, the reassignment of todayLog to the second-to-last name no longer feeds anything, so I drop it. todayLog is still needed for the comparison with today's name. The comment above that branch claims that "the one before it is uploaded", which becomes incomplete, and I reword it. The delete-loop comment's example stays correct for the default, and I extend it with the two-file case. The class header says the class uploads one file, and I rewrite it to describe the window and the stop-at-first-failure rule.

On edge cases, a very large limit makes the start index negative, and max(0, …) clamps it to zero, so every finished file is tried. endPos is at least one at that point, so the subtraction cannot overflow. If readFile or logCollect throws, the exception leaves the method before the delete loop, just as it does today, so nothing is deleted on that path. The method stays synchronized, so two threads started by startUpload on one instance still cannot interleave their uploads and deletes.

A test should pin down several things. The two-argument constructor yields maxUploads of 1. With three finished files and a collector that always succeeds, limit 1 gives one collector call and all three files deleted. Limit 3 gives three calls, oldest first, and the same deletions. A collector that fails on the second call with limit 3 leaves the second and third files while deleting the first. A limit of 0 passed to the new constructor behaves like 1. Today's file must never be passed to the collector and must never be deleted.

@@ -1,8 +1,10 @@
 /*
- * Uploads one finished log file from a directory and deletes the older ones. uploadAndPurge sorts
- * the file names and skips the newest if it carries today's date-based name. It wraps the newest
- * remaining file in JSON via packJson and passes it to the ResultHolder. Files up to the uploaded
- * one are then deleted, and the uploaded one is deleted too only if the upload succeeded.
+ * Uploads finished log files from a directory and deletes the older ones. uploadAndPurge sorts
+ * the file names and skips the newest if it carries today's date-based name. It wraps each of the
+ * newest remaining files, at most maxUploads of them (one by default) and oldest first, in JSON
+ * via packJson and passes it to the ResultHolder, stopping at the first failed upload. Files older
+ * than the first failed one are then deleted, uploaded or not; if no upload fails, every remaining
+ * file is deleted. The failed file and newer ones are kept for the next run.
  * startUpload hands the uploader to a LogUploadTask on a new thread; synchronization serializes
  * runs on one instance.
  */
@@ -25,10 +27,21 @@
 public final class LogUploader {
     public File logDir = null;
     public ResultHolder collector = null;
+    // Upper bound on finished files uploaded per run; values below one act as one.
+    public int maxUploads = 1;
 
     public LogUploader(String logDirPath, ResultHolder la) {
         logDir = new File(logDirPath);
         collector = la;
+    }
+
+    /**
+     * Like the two-argument form, but uploads up to maxUploads of the newest finished files per
+     * run instead of only the newest one. Values below one are treated as one.
+     */
+    public LogUploader(String logDirPath, ResultHolder la, int maxUploads) {
+        this(logDirPath, la);
+        this.maxUploads = Math.max(1, maxUploads);
     }
 
     /**
@@ -120,28 +133,38 @@
                     String logSuffix = new String(logSuffixChars).intern();
                     String logFile = currentLogFile + logSuffix;
 
-                    // The file still being written today is skipped; the one before it is uploaded.
+                    // The file still being written today is skipped; only the files before it are
+                    // uploaded.
                     if (todayLog.equals(logFile)) {
                         // If today's file is the only one, nothing is finished, so nothing is
                         // uploaded or deleted.
                         if (logFileList.size() < 2) {
                             return;
                         }
-                        todayLog = logFileList.get(logFileList.size() - 2);
                         endPos -= 1;
                     }
 
-                    // readFile receives the directory path and the bare file name separately.
-                    String msg = packJson(FileUtils.readFile(this.logDir.getAbsolutePath(), todayLog));
+                    // Upload the newest finished files, at most maxUploads of them, oldest first.
+                    // Stop at the first failure so that file and the newer ones stay for the next
+                    // run.
+                    int limit = Math.max(1, this.maxUploads);
+                    int uploadPos = Math.max(0, endPos - limit);
+                    while (uploadPos < endPos) {
+                        // readFile receives the directory path and the bare file name separately.
+                        String msg = packJson(FileUtils.readFile(this.logDir.getAbsolutePath(), logFileList.get(uploadPos)));
+                        if (!this.collector.logCollect(msg)) {
+                            break;
+                        }
+                        uploadPos += 1;
+                    }
 
-                    // Keep the uploaded file when the upload failed.
-                    if (!this.collector.logCollect(msg)) {
-                        endPos -= 1;
-                    }
+                    // Keep the file whose upload failed and every newer one.
+                    endPos = uploadPos;
 
                     // Deletes names at indices below endPos. With [a, b, today], b is uploaded and
                     // endPos is 2, so a and b go; if the upload fails, endPos is 1 and only a
-                    // goes.
+                    // goes. With maxUploads 2, a is uploaded before b; if a fails, endPos is 0
+                    // and nothing goes.
                     int todayLogPos = 0;
                     while (todayLogPos < endPos) {
                         String logName = logFileList.get(todayLogPos);
